The feedback-email button leaves no trace of what it did. When a user taps Send, nothing is recorded about whether the typed text was blank after trimming, what subject went out, or whether an email app was found. The only hint is the short "no email client" toast, which disappears quickly. When feedback never arrives, nobody can tell from the device log which step failed. Please make each outcome of the send action visible in logcat. Never write the user's message text to the log.

Today `onClick` reads the EditText and trims characters at or below the space character from both ends with a two-phase index loop. It builds a mailto SENDTO intent with a fixed recipient, a subject made of `title` glued directly to "In Percentage Calculator", and the trimmed message as body. It then branches on `intent.resolveActivity(...)`: a chooser opens when some app can handle the intent, and a toast appears otherwise. None of these steps writes anything to the log. From outside, a blank body, an odd subject and a missing mail app all look like "nothing happened".

I want one line of diagnostics at each decision point. There are four. First, when the button is pressed I log `which` and the raw input length. Second, after trimming I log the kept range and the resulting message length, plus a warning when the message is empty. Third, when the chooser is shown I log which component the system would pick by default. Fourth, when the toast branch runs I log a warning that names the intent's action and data. That covers the blank-body case and the two ways this handler can end: chooser and toast.

I log lengths and indices and never the message itself. Feedback text can hold anything the user typed, and logcat is readable by anything that captures device logs. The subject is different: it comes from `title`, which the help screen fills from a string resource, plus a fixed suffix. Logging it is harmless, and it is useful because the missing separator between the two parts is easy to overlook. To log it without building it twice, I keep the subject in a local and pass that same local to `putExtra`, so the extra receives exactly the same string as before.

For the chooser branch I keep the `ComponentName` that `resolveActivity` returns instead of only comparing it with null. The null check still chooses between the two branches exactly as before. The stored value also lets the log say which handler the system matched, via `flattenToShortString()`. This needs imports for `ComponentName` and `android.util.Log`. I add a private static `TAG` constant named after the class, which keeps the tag consistent across calls. Nothing public changes: the fields, the constructor and its one call site in the help screen stay as they are.

I considered catching `ActivityNotFoundException` around `startActivity` and logging it. That would change which exceptions escape `onClick`, so it is not a logging change, and I leave it out. I also leave the trimming loop alone and log only its outcome, since the loop already gives correct bounds for every case.

Worked examples. For input "  hi " (length 5), the loop stops the start phase at index 2 and walks `end` from 4 down to 3. The message is "hi". The new debug line reports range [2, 4) and message length 2, with no warning. For all-blank input "  " the existing comment holds: start ends at 2 and end at 1, so the range is [2, 2) and the length is 0. The new code then adds a warning that the body will be blank. In both cases the intent, subject, chooser and toast are exactly what they were before; only log output is added.

The comment above the branch still holds, because `resolveActivity` still returns null when no app accepts the intent. I extend it to say the result is now kept for the log. The subject comment stays accurate because the local is built with the same concatenation.

For tests, the useful checks need a Robolectric-style environment, because `Log` calls fail in plain JVM unit tests unless the framework stubs return defaults. A test should check that blank input produces the empty-message warning. It should check that with no resolving activity the toast appears alongside the warning, and that with a resolving activity the chooser is started. It should also assert that the logged lines never contain the typed text itself.

@@ -5,9 +5,11 @@
  */
 package app.percent.ui;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
 import topnew.soft.percentagecalculator.R;
 
 public final class SendEmailClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SendEmailClickListener";
+
     public final EditText input;
     public final String title;
     public final HelpActivity activity;
@@ -22,6 +26,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String text = this.input.getText().toString();
+        // Only lengths are logged; the feedback text itself never goes to logcat.
+        Log.d(TAG, "Send clicked (which=" + which + "), raw input length " + text.length());
         // Trim leading and trailing whitespace.
         int end = text.length() - 1;
         int start = 0;
@@ -46,17 +52,28 @@
         // For all-blank input, start passes end and the message is empty; for example, "  " ends
         // with start 2 and end 1.
         String message = text.subSequence(start, end + 1).toString();
+        Log.d(TAG, "Trimmed input to range [" + start + ", " + (end + 1) + "), message length "
+                + message.length());
+        if (message.isEmpty()) {
+            Log.w(TAG, "Feedback message is empty after trimming; the email body will be blank");
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@devstudio.example"});
         // The subject is title followed directly by the fixed text, with nothing between them.
-        intent.putExtra(Intent.EXTRA_SUBJECT, this.title + "In Percentage Calculator");
+        String subject = this.title + "In Percentage Calculator";
+        Log.d(TAG, "Email subject: \"" + subject + "\"");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         // resolveActivity returns null when no installed app accepts a mailto SENDTO intent, which
-        // selects the toast branch.
-        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+        // selects the toast branch. The resolved component is kept only for the log.
+        ComponentName handler = intent.resolveActivity(this.activity.getPackageManager());
+        if (handler != null) {
+            Log.i(TAG, "Opening email chooser; default handler " + handler.flattenToShortString());
             this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.send)));
         } else {
+            Log.w(TAG, "No app handles " + intent.getAction() + " for " + intent.getData()
+                    + "; showing no_email_client toast");
             Toast.makeText(this.activity, this.activity.getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
